Deleting the ping history wipes whatever the list holds when the clear finishes, not what it held when the user confirmed. A ping result that arrives while the clear is running therefore vanishes from the screen, although the user never agreed to delete it. The delete button also stays active during that time, so a second clear can be started on top of the first. A successful delete should remove only the rows listed at confirmation and keep later ones. Until the clear reports back, the button should look dimmed and ignore clicks. Toast texts stay as they are.

The delete flow has two moments that the present code treats as one. The user confirms in the dialog, which calls PingRepository.clearPingHistory, and some time later onDeleteResult receives a Boolean. On true, onDeleteResult calls pingHistory.clear(), which empties the list as it stands at that later moment. Nothing records what the list held when the user confirmed.

The gap matters because the list can grow in between. onPingResults appends each non-empty delivery with pingHistory.addAll(it), and nothing there depends on whether a clear is running. The repository reports through a callback, so the work probably happens off the main thread and the gap is probably real, if short. A row that lands in it is shown and then removed together with the old ones.

Take five rows at confirmation and one new result before the callback. Today count is 6 in onDeleteResult, the list becomes empty, and the sixth row is gone from the screen. What I want is that the number 5 is fixed at confirmation, that the callback removes the first five rows, and that the new row remains as the only one.

A count is enough to describe what the clear covers, because deliveries only ever go to the end of the list. The rows present at confirmation are therefore always the first ones, and pingHistory.subList(0, count).clear() removes exactly those in place. Copying the rows and calling removeAll would be the alternative, but that depends on how PingResult defines equality, and it could remove a new row that equals an old one. The count does make the append in onPingResults something that other code relies on, so a comment should say so at that call.

The count has to be taken when the user confirms, not when the dialog opens. A result can arrive behind the open dialog, and since the repository call takes no argument that limits it, the clear presumably covers that result too. Counting at the click would leave such a row on the screen after its stored copy is gone. I take the count immediately before the repository call, so that it is also correct if the callback happens to run synchronously inside that call.

The second weakness is that onDeleteClick checks only whether pingHistory is empty. While a clear is running the old rows are still listed, so another click opens the dialog again and another confirmation starts another clear. With three rows and two confirmed clears, the first true result empties the list today. The second finds count equal to 0, passes -1 to notifyItemRangeRemoved, and shows the success toast again.

With a remembered count, overlapping clears would be worse than untidy. If both shared one field, the second confirmation could overwrite the number that the first result still needs. If each carried its own number, the second result would try to remove rows that the first had already taken. So only one clear may run at a time, and a deletingCount above 0 doubles as the sign that one is running. The dialog is offered only for a non-empty list, and no rows leave the list before the result, so the count is never 0 during a clear.

Ignoring a click without any sign would look like a broken button, so butTitleDelete is dimmed through its alpha while the count is above 0. I considered isEnabled for this, but the click handling goes through clickDelay, which may manage the view's state itself, and I would have to check that first. The check at the start of onDeleteClick does the actual blocking, and alpha is only the visible hint. Setting it back to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

The state must be reset for both outcomes. onDeleteResult reads the count into a local value and then marks the clear as finished before it looks at the Boolean. On false the rows stay, the failure toast is shown as today, and the user can try again at once. If the repository never called back, delete would stay blocked for this activity instance, but the screen already depends on that callback for any effect at all, so I accept this.

The adapter notification in onDeleteResult also needs attention. The present code reports notifyItemRangeRemoved(0, count - 1), which is one row short of what was removed, and then calls notifyDataSetChanged, which makes RecyclerView discard the precise report anyway. For six removed rows it announces five. I drop the range call and keep the full refresh, which is right whether rows remain or not. A corrected range on its own would also be possible, but it would leave the remaining rows bound as they were, and I would first have to know that PingHistoryAdapter binds nothing that depends on the position.

For everyone else little changes. start and the overridden members keep their signatures, and the test that builds the activity through Robolectric with setup() still reaches the same initial state, because the count starts at 0 and the button is not touched until a delete is confirmed. When nothing arrives during the clear, a successful delete still leaves an empty list and shows the same success toast.

A test should hold back the repository callback and drive the sequence by hand. With five rows, confirm, deliver one more, then report true: only the sixth row should remain, and the button should be back at full alpha. The same sequence with false should leave all six rows. A click between confirmation and result should open no dialog and start no second clear, while a click after either result should work again. An immediate callback is worth one case as well, because it pins down that the count is taken before the repository is called.

@@ -2,8 +2,10 @@
  * Shows a list of stored ping results and lets the user clear them. initView sizes the title bar,
  * wires the buttons, builds the adapter over the shared pingHistory list and subscribes to
  * PingRepository results. Each delivery is appended to that list. Delete first asks for
- * confirmation through the PingTask dialog, then calls the repository, whose Boolean callback
- * empties the list and refreshes the adapter.
+ * confirmation through the PingTask dialog, then calls the repository. Results may still arrive
+ * while that call runs, so its Boolean callback removes only the rows that were listed when the
+ * user confirmed, and refreshes the adapter. Until the callback has run, the delete button is
+ * dimmed and its clicks are ignored.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -46,6 +48,12 @@
      */
     private val pingHistory = ArrayList<PingResult>()
 
+    /**
+     * Number of rows at the front of pingHistory that the running clear covers, or 0 when no clear
+     * is running. Rows that arrive during a clear come after these and are not part of it.
+     */
+    private var deletingCount = 0
+
     override fun initView() {
         // Title bar spans the action bar size plus the status bar
         val typedValue = TypedValue()
@@ -87,6 +95,8 @@
      */
     private fun onPingResults(it: List<PingResult>) {
         if (it.isNotEmpty()) {
+            // New rows must go to the end: onDeleteResult removes the rows covered by a clear from
+            // the front of the list.
             pingHistory.addAll(it)
             adapter?.notifyDataSetChanged()
         }
@@ -97,11 +107,15 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // deletingCount can describe only one clear, so the next has to wait for its result.
+        if (deletingCount > 0) {
+            return
+        }
         if (pingHistory.isNotEmpty()) {
             // The clear is registered as the confirm action before the dialog is shown, so nothing
             // is deleted unless the user confirms.
             pingTask?.onConfirm {
-                PingRepository.clearPingHistory(this::onDeleteResult)
+                confirmDelete()
             }
             pingTask?.show(supportFragmentManager, "affirm")
         } else {
@@ -110,14 +124,35 @@
     }
 
     /**
-     * Only a true result clears the local list; on false the list and screen are left unchanged.
+     * Runs when the user confirms. The rows are counted at this point rather than when the dialog
+     * opens, because results can still arrive behind the dialog. The count is stored before the
+     * call so that it is in place even if the callback runs immediately.
+     */
+    private fun confirmDelete() {
+        markDeleting(pingHistory.size)
+        PingRepository.clearPingHistory(this::onDeleteResult)
+    }
+
+    /**
+     * Stores how many rows the running clear covers; 0 means that no clear is running. The delete
+     * button is dimmed for as long as onDeleteClick ignores its clicks.
+     */
+    private fun markDeleting(count: Int) {
+        deletingCount = count
+        mDataBinding.butTitleDelete.alpha = if (count > 0) 0.4f else 1f
+    }
+
+    /**
+     * Only a true result removes rows, and only those that were listed when the user confirmed; on
+     * false the list is left unchanged. Either way the clear is over and delete can be used again.
      */
     private fun onDeleteResult(it: Boolean) {
+        val count = deletingCount
+        markDeleting(0)
         if (it) {
             showToast("删除Ping成功！")
-            val count = pingHistory.size
-            pingHistory.clear()
-            adapter?.notifyItemRangeRemoved(0, count - 1)
+            // Rows after the first count arrived during the clear and stay on screen.
+            pingHistory.subList(0, count).clear()
             adapter?.notifyDataSetChanged()
         } else {
             showToast("删除Ping失败！")
